The upload test says readings and warnings reach the server at the next login, but it only checks that they have arrived once that login is done. An app that sent them earlier would still pass. That could happen while the user is still logged in, or at the moment of logout. The test should also prove the "at the next login" part: nothing reaches the server, and nothing is marked uploaded, before the login that follows. A failure should say at which point the data went out too early.

The test logs in with a tool and widens the day's force range to a maximum of 900. It raises warning 0x21, clears it again, and waits until both a reading and a warning are kept and not yet uploaded. It snapshots those rows into `readings` and `warnings`. It then logs out through the admin screen and logs in again as the same user. Finally it waits for every snapshotted row to report `isUploaded` and checks the server side: the first abnormal row has errcode "21" and the current devid, the daily row has "1500" and "900", and there is exactly one abnormal row.

The gap is in the claim of the class comment, "reach the server at the next login, once". The "once" half is partly covered by `server.abnormalRows.size()` being 1. The "at the next login" half is not covered at all. Every assertion runs after `AccountTest.logInAgain`, so the test cannot tell an upload at login from one that happened earlier.

Take an app that pushes its kept rows when the user confirms the logout dialog. The present test passes on it: the rows end up uploaded, `abnormalRows` holds one row with errcode "21", and `dailyRows` holds the "900" reading. The same is true of an app that uploads some time during the session, as long as it uploads once. A test named for the next login should reject both.

What I want is two snapshots of "nothing has gone yet". The first is taken just before logout, after the rows are known to be kept. The second is taken after the logout dialog is confirmed but before `logInAgain` is called. Each snapshot checks both sides. On the server, `dailyRows` and `abnormalRows` must be empty. On the device, none of the snapshotted rows may already report `isUploaded`. The device side matters on its own: an app could mark rows uploaded and send them in a way this fake server does not record as rows. The server side catches the reverse, where the app sends without marking.

Both checks are the same four conditions, and only the moment differs. So I put them in one static helper that takes the server, the two row lists and a short text for the moment. That text goes into each assertion message, so a failure reads, for example, "warnings sent while logged out" instead of a bare assertion error. This needs `assertTrue` from JUnit next to the existing `assertEquals` import. The `dailyRows` field is used through `values()` and `abnormalRows` through `get` and `size`, so both already have an `isEmpty`.

The logout steps are three lines: open the admin screen, click logout, confirm with the ok button. I am splitting the test between them and the login, so I move those three lines into a small helper that returns the `AdminActivity`. The caller still needs that activity, because `Screens.next(admin)` is how the login screen is reached. This also leaves the test body reading as logout, check, login, which is the order the claim is about. I leave the helper package-visible and static like `notUploaded`, so a neighbouring test can reuse it. Nothing else in the file depends on the logout being inline.

There is one edge case. Right after the snapshot, the "before logout" check on `isUploaded` is almost trivially true, because the rows were chosen for being not uploaded. I still keep it, because the server side of that check is not trivial: a session-time upload that left other rows behind would fill `dailyRows`. The check after logout is the one that really separates "at logout" from "at login". I do not try to wait for an absence. `Screens.waitFor` waits for something to become true, and a fixed sleep would only slow a test that already takes minutes. The checks run at the moment the logout has been handled, which is where an upload at logout would show.

The rows that keep being stored every 30 s stay out of this. The test only reasons about the snapshotted lists, as its comment already says, and the server checks are for emptiness. A new reading kept between the two snapshots is simply another not-uploaded row and does not trip anything.

A test of this shape should pin down three things. The session does not send. The logout does not send. The following login sends the rows once, with the values already asserted. On a correct app, both new checks pass with empty server maps and lists. On an app that sends at logout, the second check fails with "readings sent while logged out" before any login happens. The existing assertions after the login stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.sybevik.r0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,12 +27,30 @@
 /**
  * The readings the app collects from the tool, and its warnings, reach the server at the next
  * login, once. The app keeps readings every 30 s and warnings every 5 min, so this takes minutes.
+ * Nothing goes up before then, neither while still logged in nor at the logout itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUploadTest {
     /** The rows kept and not yet uploaded, as they are now. */
     static <E extends io.realm.RealmModel> List<E> notUploaded(Class<E> rows) {
         return new ArrayList<>(Realm.getDefaultInstance().where(rows).equalTo("isUploaded", false).findAll());
+    }
+
+    /** Fails if any of the rows went to the server or were marked uploaded; {@code when} names the moment. */
+    static void assertNothingSent(VendorServer server, List<DailyData> readings,
+            List<ToolExceptionData> warnings, String when) {
+        assertTrue("readings sent " + when, server.dailyRows.isEmpty());
+        assertTrue("warnings sent " + when, server.abnormalRows.isEmpty());
+        assertTrue("readings marked uploaded " + when, readings.stream().noneMatch(DailyData::isUploaded));
+        assertTrue("warnings marked uploaded " + when, warnings.stream().noneMatch(ToolExceptionData::isUploaded));
+    }
+
+    /** Logs out through the admin screen and returns it; the login screen comes next from there. */
+    static AdminActivity logOut(MainActivity main) {
+        AdminActivity admin = AdminTest.admin(main);
+        admin.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        return admin;
     }
 
     @Test
@@ -55,10 +74,10 @@
         // readings that come after the upload are kept anew for the next one, so only these count
         List<DailyData> readings = notUploaded(DailyData.class);
         List<ToolExceptionData> warnings = notUploaded(ToolExceptionData.class);
+        assertNothingSent(server, readings, warnings, "before logout");
 
-        AdminActivity admin = AdminTest.admin(main);
-        admin.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        AdminActivity admin = logOut(main);
+        assertNothingSent(server, readings, warnings, "while logged out");
         AccountTest.logInAgain(Screens.next(admin), name);
 
         Screens.waitFor(() -> readings.stream().allMatch(DailyData::isUploaded)
